The script panel offers no way to tell whether the user has changed the script since it was loaded or last applied. The windings and core panels therefore cannot warn about unapplied edits, or skip re-parsing when nothing changed. The panel should report whether its editable part has been edited since the text was last set or the Apply button was pressed.

The constructor already registers a DocumentListener on the editor's document, but all three callbacks are empty, so nothing reacts to typing. The only existing notification is the Apply button: compile posts the ActionEvent to every consumer registered through eb. After that, a caller holding the panel has no way to learn whether the text still matches what was last applied or set with setCustomSnipplet. The listener is already in place and is the obvious hook for a "modified" state. I will fill in insertUpdate and removeUpdate to raise a boolean field, and expose it through a public isModified getter.

I leave changedUpdate empty. The document is plain text, so attribute changes are not content edits. Counting them would only produce false positives. I considered disabling the Apply button until the text changes. That hides the state inside the panel and would need the button to become a field. A simple query lets the core and winding panels decide for themselves, for example to warn before switching away. Comparing the current text to a stored snapshot would also work. It would mean keeping a second copy of the script, though, and it would differ from the listener approach only in the case where the user edits the text and then brings it back to the same text. I accept that such a round trip still counts as modified.

The flag has to return to false in three situations. First, at construction: the initial setText runs before the listener is attached, so no event fires and the field starts false. Second, after Apply: compile resets the flag after eb.post, so consumers that query isModified while handling the event still see true. Third, in setCustomSnipplet: setText there removes and reinserts the whole text while the filter is disabled. That fires both listener callbacks and sets the flag, so I clear it next to undoManager.discardAllEdits(). This matches the existing idea that freshly set text is the new baseline. Edits that the lock Filter drops never reach the document, so they fire no events. Typing into the header therefore correctly leaves the panel unmodified.

As an example, take new JavaScriptPanel("core", "// header", "a();"). Today nothing can be asked. With the change, isModified() returns false, while getFullScriptText() still returns "// header\na();". Inserting "\nb();" at the end makes it true. A removal at offset 0 is dropped by the filter and leaves it false. Pressing Apply makes it false again once the consumers have run. After setCustomSnipplet("x();") it is false, even though the document fired remove and insert events.

A test should pin down several cases. The flag is false after construction. It becomes true after an insert and after a removal past the header. It stays false after a rejected edit at offset 0. It is false after setCustomSnipplet. It reads true inside a registered consumer but false once the Apply click finishes.

@@ -51,6 +51,9 @@
 	
 	private final Document doc;
 	
+	// true once the editable text changed since it was last set or applied
+	private boolean _modified = false;
+	
 	public JavaScriptPanel(
 			String id,
 			String headerText,
@@ -118,10 +121,12 @@
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
+				_modified = true;
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
+				_modified = true;
 			}
 
 			@Override
@@ -153,6 +158,18 @@
 	private void compile(ActionEvent ae)
 	{
 		eb.post(ae);
+		// the consumers have taken the current text, so it is no longer pending
+		_modified = false;
+	}
+
+	/**
+	 * Tells whether the script was edited since it was last set or applied.
+	 * Registered consumers still see true while they handle the apply event.
+	 * @return true if there are edits that were not applied yet
+	 */
+	public boolean isModified()
+	{
+		return _modified;
 	}
 	
 	
@@ -197,6 +214,9 @@
         
         // Clears the history so undo cannot restore the previous script or header.
         undoManager.discardAllEdits();
+        
+        // the text just set counts as the unmodified state
+        _modified = false;
 	}
 	
 	// ensures the header of the script cannot be edited
